A one-to-one chat with an ordinary peer takes its title only from the nickname in the arguments. When the opener passes no nickname, or a blank one, the title bar ends up empty or whitespace, and the user cannot tell who they are talking to. Such a chat should show the peer's id as its title instead. Titles for the four fixed system and service ids stay as they are.

Right now `initView` sets the panel title through an if/else chain on `chatId`. "woodsAdmin" and "woodsAdminForAct" get the system and activity message strings, and "3" and "4" get `kf_tim_01` and `kf_tim_02`. Every other id goes to the final else, which hands `nickname` straight to `setBaseChatTitle`. `nickname` comes from `datas.getString("INTENT_NICKNAME")`, and that returns null when the key is absent. A caller can also put an empty or all-space string there. In both cases the panel gets nothing useful to show. With null the title is probably just left blank, though that depends on how the panel treats a null title and still has to be checked. With whitespace the bar looks empty. A chat with a peer whose nickname is not yet known is a normal case, so this is a real gap and not an odd input.

The fix is to fall back to `chatId` when the nickname is null or blank after trimming. The peer id is the one value this fragment always needs, because the code already dereferences it. So it is always there when the fallback runs, and it is the natural thing to identify an unnamed peer by. I move the title choice into one private method that returns the string, and `initView` makes a single `setBaseChatTitle` call. This keeps the id-to-title mapping in one readable place and lets the fallback sit at the end of it. I could also patch the last else branch inline with a nested condition. That works too, but it makes an already long chain deeper, and the method reads more clearly with early returns. I leave the `hideInputGroup` check alone. It is about the input area, not the title.

The edge cases are small. The four fixed ids never reach the fallback, so their titles do not change whatever nickname is passed. A nickname with text and surrounding spaces is still shown exactly as passed. I only trim to decide whether it is blank, and I do not alter it. A null `chatId` still throws, now inside the new method instead of in the chain. That matches today's behaviour, and I update the comment in `initView` so it stays true. No import is needed, because `String.trim().isEmpty()` is plain Java.

Two examples. With `chatId` "10086" and no "INTENT_NICKNAME" in the bundle, today the panel is given null as its title. After the fix it is given "10086". With `chatId` "10086" and nickname "   ", today the title is three spaces, and after the fix it is "10086". With `chatId` "3" and a null nickname, both versions use `kf_tim_01`. With `chatId` "10086" and nickname "Amy", both versions show "Amy".

A test should build the fragment with bundles that lack the nickname key, hold an empty string, hold only spaces, and hold a real name. For an ordinary id it should check that the title is the id in the first three cases and the name in the last. For the four special ids it should confirm that the resource titles are unaffected by the nickname.

@@ -53,19 +53,8 @@
         chatPanel = mBaseView.findViewById(R.id.chat_panel);
         chatPanel.initDefault(avator,myAvator);
         chatPanel.setBaseChatId(chatId);
-        // chatId is dereferenced directly, so a null peer id throws here. The four fixed ids get
-        // resource titles, and any other id shows the passed nickname.
-        if(chatId.equals("woodsAdmin")){
-            chatPanel.setBaseChatTitle(getString(R.string.show_title_sys_msg));
-        }else if(chatId.equals("woodsAdminForAct")){
-            chatPanel.setBaseChatTitle(getString(R.string.show_title_act_msg));
-        }else if("3".equals(chatId)){
-            chatPanel.setBaseChatTitle(getString(R.string.kf_tim_01));
-        }else if("4".equals(chatId)){
-            chatPanel.setBaseChatTitle(getString(R.string.kf_tim_02));
-        }else {
-            chatPanel.setBaseChatTitle(nickname);
-        }
+        // chatId is dereferenced directly, so a null peer id throws while the title is resolved.
+        chatPanel.setBaseChatTitle(resolveChatTitle());
 
         // Only the two admin ids lose the input area, so peers "3" and "4" can still be answered.
         if(chatId.equals("woodsAdmin") || chatId.equals("woodsAdminForAct")){
@@ -82,4 +71,24 @@
         });
     }
 
+    /**
+     * Picks the panel title for chatId. The four fixed ids get resource titles; any other peer
+     * shows its nickname, or its id when no usable nickname was passed, so the title is never blank.
+     */
+    private String resolveChatTitle() {
+        if(chatId.equals("woodsAdmin")){
+            return getString(R.string.show_title_sys_msg);
+        }else if(chatId.equals("woodsAdminForAct")){
+            return getString(R.string.show_title_act_msg);
+        }else if("3".equals(chatId)){
+            return getString(R.string.kf_tim_01);
+        }else if("4".equals(chatId)){
+            return getString(R.string.kf_tim_02);
+        }
+        if(nickname == null || nickname.trim().isEmpty()){
+            return chatId;
+        }
+        return nickname;
+    }
+
 }
